Each category tap in the record grid is handled by its own hand-copied branch. The label, description and icon live in three parallel arrays, while the typeId and target screen are hard-coded inside a four-way switch. Adding, reordering or fixing a category means changing several distant places in step. A slip there, or in one of the four near-identical branches, shows the wrong dialog or opens the wrong screen without any warning.

I want each category described once and every tap routed through one shared path. What the user sees must stay exactly as it is today:

- the same typeIds sent to each screen
- the same remembered first-tap keys
- the same redirect to the base-info screen
- the last category still opening nothing

Today a category's data is spread over five places. The records, descs and icons arrays supply the label, the dialog text and the top icon by grid position. The switch in onItemClick supplies the typeId and the target activity for positions 0 to 3. The field comment on the arrays already warns that all three must hold five entries and stay the same length, because the adapter counts records alone. That warning shows how fragile the arrangement is. The typeIds and targets are not even covered by it.

The switch itself repeats one sequence four times. Each branch puts the typeId into a Bundle under "typeId", attaches it to the intent and sets the target class. It then checks the first-tap preference IS_FRIST_CREATE plus a number. If the flag is set, it shows descDialog with the array entries for that position and clears the flag. Otherwise it redirects to RecordBaseInfoActivity_ when hasBaseInfo() is false, then starts the intent. The only things that differ between branches are the typeId, the target and the array index.

The pieces are also linked through values written twice in each branch. The string "5" passed to putString and the int 5 appended to IS_FRIST_CREATE must agree, or the first-tap key drifts away from the typeId. Likewise the index 0 in records[0], descs[0] and icons[0] must match the case label. Nothing checks either pairing, and the same base-info redirect appears a fifth time in the dialog's create button.

I will gather each category into a single entry: name, description, icon, typeId and target. It will be a small private static nested class, RecordType, with final fields. A recordTypes array will list the five entries in display order. The adapter and the click path will both read from that one array, so the count, the label, the icon, the dialog content and the routing cannot fall out of step.

The last category, 专业档案, has no screen today; its position falls through to default. It will get a null typeId and a null target. The shared routing method will return at once when the target is null. That keeps the current behaviour exactly: the login check still runs first, and a logged-in tap on that cell does nothing.

I considered keeping the parallel arrays and adding two more for typeIds and targets. That would remove the switch, but it would deepen the very problem the existing comment warns about. I also considered keeping the switch and moving only the shared tail into a helper. That leaves the data split between the arrays and the case labels, and it still needs the index in each case to match.

An enum could also hold these values. However, the entries here are plain display data used only by this fragment. An instance array in grid order reads closer to what the adapter needs.

The routing will live in openRecord, which builds the intent just as the branches do today. It creates a Bundle, calls putString("typeId", type.typeId), then putExtras, then setClass to the target. It forms the first-tap key as IS_FRIST_CREATE plus type.typeId. Because the typeId is now a String, the concatenation yields exactly the same keys as before.

For the first category the key becomes IS_FRIST_CREATE plus "5", which is "isFristCreate5". The old code produced the same key from the int 5. The other keys are likewise "isFristCreate2", "isFristCreate1" and "isFristCreate4", so flags already stored on devices keep their meaning. No preference key, extra name or typeId value changes, and RecordFragment_ is still built through its generated builder with no arguments.

The redirect moves into startRecordActivity. It sets the class to RecordBaseInfoActivity_ when hasBaseInfo() is false, then calls startActivity. Both openRecord and the dialog's create button will call it. This removes the five copies of the check while keeping the intent mutation they perform: the redirected intent still carries its typeId. descDialog will take the RecordType and the intent instead of separate name, description and icon arguments. It still sets the text, image and description views from the same values, and it still dismisses itself after starting the intent.

Here are two example taps on a fresh install, where nothing is stored yet. First, position 2. The old code reads "isFristCreate1", gets the default true, shows the dialog titled 基础档案 with the jc icon and stores false. The new code reads the same key from recordTypes[2] and does the same. On a second tap, hasBaseInfo() still defaults to false until a fetch stores a value. Under both versions the intent holding typeId "1" is redirected to RecordBaseInfoActivity_. Second, position 4. The old code reaches default and breaks. The new code finds a null target and returns, without ever reading or writing a first-tap key.

Several comments describe the old layout and need updating. They are the comment on IS_FRIST_CREATE about appending the typeId, the comment on the parallel arrays, the adapter's note that the label and icon come from records and icons, and the in-switch notes on the first-tap flag and the redirect. The first-tap and redirect notes will move onto openRecord and startRecordActivity, where that logic now lives.

The adapter keeps returning a String from getItem, now the entry's name, so anything relying on the item type sees no difference. It still inflates a fresh item per call, as before.

A test should pin down, for each of positions 0 to 3, the following:

- the target class
- the "typeId" extra
- the preference key that gets cleared on the first tap
- that a second tap with no stored base info lands on RecordBaseInfoActivity_ with the typeId intact

It should also check that position 4 starts nothing and writes no key. Finally, it should check that the dialog's create button applies the same redirect.

@@ -57,8 +57,8 @@
      */
     public static final String HAS_BASE_INFO = "hasBaseInfo";
     /**
-     * Prefix for the per-category first-tap keys; the typeId is appended, so "isFristCreate" + 5
-     * gives "isFristCreate5".
+     * Prefix for the per-category first-tap keys; the entry's typeId is appended, so
+     * "isFristCreate" + "5" gives "isFristCreate5".
      */
     private static final String IS_FRIST_CREATE = "isFristCreate";
     @ViewById(R.id.record_grid_view)
@@ -66,24 +66,30 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * records, descs and icons are parallel arrays indexed by grid position. All three hold five
-     * entries and must stay the same length, because the adapter takes its count from records
-     * alone.
-     */
-    private String[] records = { "自测档案", "日常档案", "基础档案", "就诊档案", "专业档案" };
-    private String[] descs = {
-	    "记录每次健康测试结果，达到健康风险初筛查，同时辅助完善其他档案。",
-
-	    "记录日常生活饮食习惯，时时掌控自身健康，对自身健康长期管理。",
-
-	    "记录个人既往所从事过的与健康相关的一切行为与事件的档案，用以评估目前身体健康状态的基础。",
-
-	    "记录个人由于急性或短期健康问题接受健康咨询或医疗卫生服务的信息，方便您随时查阅既往就诊信息。",
-
-	    "因某项健康问题需要进行长期健康管理的健康记录。" };
-    private int[] icons = { R.drawable.record_zc_seletor,
-	    R.drawable.record_rc_seletor, R.drawable.record_jc_seletor,
-	    R.drawable.record_jz_seletor, R.drawable.file_zy_ico_u };
+     * One entry per grid cell, in display order. Each entry carries everything the grid and a tap
+     * need: the label, the dialog description, the icon, the typeId sent to the target and the
+     * target activity. An entry without a target is shown but opens nothing on a tap.
+     */
+    private final RecordType[] recordTypes = {
+	    new RecordType("自测档案",
+		    "记录每次健康测试结果，达到健康风险初筛查，同时辅助完善其他档案。",
+		    R.drawable.record_zc_seletor, "5", TestMainActivity_.class),
+
+	    new RecordType("日常档案",
+		    "记录日常生活饮食习惯，时时掌控自身健康，对自身健康长期管理。",
+		    R.drawable.record_rc_seletor, "2", ArchiveActivity_.class),
+
+	    new RecordType("基础档案",
+		    "记录个人既往所从事过的与健康相关的一切行为与事件的档案，用以评估目前身体健康状态的基础。",
+		    R.drawable.record_jc_seletor, "1", BaseRecordActivity_.class),
+
+	    new RecordType("就诊档案",
+		    "记录个人由于急性或短期健康问题接受健康咨询或医疗卫生服务的信息，方便您随时查阅既往就诊信息。",
+		    R.drawable.record_jz_seletor, "4",
+		    TreatmentRecordAddActivity_.class),
+
+	    new RecordType("专业档案", "因某项健康问题需要进行长期健康管理的健康记录。",
+		    R.drawable.file_zy_ico_u, null, null) };
     /**
      * Assigned late in init, after the click listener is set; the listener reads it only on a tap,
      * by which time it is set.
@@ -114,88 +120,9 @@
 	    public void onItemClick(AdapterView<?> parent, View view,
 		    int position, long id) {
 		if (UserUtil.isLogin(activity)) {
-		    Intent intent = new Intent();
-		    Bundle bundle = new Bundle();
-		    // Positions 0 to 3 map to typeIds 5, 2, 1 and 4 and to their target activities;
-		    // position 4 falls to default and nothing opens.
-		    switch (position) {
-		    case 0:
-			bundle.putString("typeId", "5");
-			intent.putExtras(bundle);
-			intent.setClass(activity, TestMainActivity_.class);
-			// The first tap for this type shows the description dialog instead of navigating. The
-			// flag is cleared at once, so even if the dialog is closed without pressing create,
-			// later taps go straight through.
-			if (sp.getBoolean(IS_FRIST_CREATE + 5, true)) {
-			    descDialog(records[0], descs[0], icons[0], intent);
-			    sp.edit().putBoolean(IS_FRIST_CREATE + 5, false)
-				    .commit();
-			} else {
-			    // With no stored base info, the same intent, still carrying its typeId, is
-			    // redirected to RecordBaseInfoActivity_.
-			    if (!hasBaseInfo()) {
-				intent.setClass(activity,
-					RecordBaseInfoActivity_.class);
-			    }
-			    startActivity(intent);
-			}
-
-			break;
-		    case 1:
-			bundle.putString("typeId", "2");
-			intent.putExtras(bundle);
-			intent.setClass(activity, ArchiveActivity_.class);
-			if (sp.getBoolean(IS_FRIST_CREATE + 2, true)) {
-			    descDialog(records[1], descs[1], icons[1], intent);
-			    sp.edit().putBoolean(IS_FRIST_CREATE + 2, false)
-				    .commit();
-			} else {
-			    if (!hasBaseInfo()) {
-				intent.setClass(activity,
-					RecordBaseInfoActivity_.class);
-			    }
-			    startActivity(intent);
-			}
-
-			break;
-		    case 2:
-			bundle.putString("typeId", "1");
-			intent.putExtras(bundle);
-			intent.setClass(activity, BaseRecordActivity_.class);
-			if (sp.getBoolean(IS_FRIST_CREATE + 1, true)) {
-			    descDialog(records[2], descs[2], icons[2], intent);
-			    sp.edit().putBoolean(IS_FRIST_CREATE + 1, false)
-				    .commit();
-			} else {
-			    if (!hasBaseInfo()) {
-				intent.setClass(activity,
-					RecordBaseInfoActivity_.class);
-			    }
-			    startActivity(intent);
-			}
-
-			break;
-		    case 3:
-			bundle.putString("typeId", "4");
-			intent.putExtras(bundle);
-			intent.setClass(activity,
-				TreatmentRecordAddActivity_.class);
-			if (sp.getBoolean(IS_FRIST_CREATE + 4, true)) {
-			    descDialog(records[3], descs[3], icons[3], intent);
-			    sp.edit().putBoolean(IS_FRIST_CREATE + 4, false)
-				    .commit();
-			} else {
-			    if (!hasBaseInfo()) {
-				intent.setClass(activity,
-					RecordBaseInfoActivity_.class);
-			    }
-			    startActivity(intent);
-			}
-
-			break;
-		    default:
-			break;
-		    }
+		    // Every category goes through the same routing; an entry
+		    // without a target, such as the last one, opens nothing.
+		    openRecord(recordTypes[position]);
 		} else {
 		    // 若没有登陆去登陆注册界面
 		    Bundle bundle = new Bundle();
@@ -218,18 +145,74 @@
     }
 
     /**
+     * Routes a tap on one category. The intent carries the entry's typeId under "typeId" and
+     * targets the entry's activity. The first tap for a type shows the description dialog instead
+     * of navigating. The flag is cleared at once, so even if the dialog is closed without pressing
+     * create, later taps go straight through. An entry without a target does nothing.
+     */
+    private void openRecord(RecordType type) {
+	if (type.target == null) {
+	    return;
+	}
+	Intent intent = new Intent();
+	Bundle bundle = new Bundle();
+	bundle.putString("typeId", type.typeId);
+	intent.putExtras(bundle);
+	intent.setClass(activity, type.target);
+	String firstKey = IS_FRIST_CREATE + type.typeId;
+	if (sp.getBoolean(firstKey, true)) {
+	    descDialog(type, intent);
+	    sp.edit().putBoolean(firstKey, false).commit();
+	} else {
+	    startRecordActivity(intent);
+	}
+    }
+
+    /**
+     * Starts the intent. With no stored base info, the same intent, still carrying its typeId, is
+     * redirected to RecordBaseInfoActivity_.
+     */
+    private void startRecordActivity(Intent intent) {
+	if (!hasBaseInfo()) {
+	    intent.setClass(activity, RecordBaseInfoActivity_.class);
+	}
+	startActivity(intent);
+    }
+
+    /**
+     * Describes one grid category. typeId and target are null for a category that has no screen;
+     * otherwise typeId is sent to the target and also completes the first-tap key.
+     */
+    private static class RecordType {
+	final String name;
+	final String desc;
+	final int icon;
+	final String typeId;
+	final Class<?> target;
+
+	RecordType(String name, String desc, int icon, String typeId,
+		Class<?> target) {
+	    this.name = name;
+	    this.desc = desc;
+	    this.icon = icon;
+	    this.typeId = typeId;
+	    this.target = target;
+	}
+    }
+
+    /**
      * Each getView call inflates a fresh item and does not reuse convertView. The label and top
-     * icon come from records and icons at the same position.
+     * icon come from the recordTypes entry at the same position.
      */
     private class RecordAdpter extends BaseAdapter {
 	@Override
 	public int getCount() {
-	    return records.length;
+	    return recordTypes.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-	    return records[position];
+	    return recordTypes[position].name;
 	}
 
 	@Override
@@ -241,20 +224,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    View view = inflater.inflate(R.layout.record_type_item, null);
 	    TextView type = (TextView) view.findViewById(R.id.record_type);
-	    type.setText(records[position]);
+	    RecordType record = recordTypes[position];
+	    type.setText(record.name);
 	    UIUtils.setTextTopDrawable(type,
-		    UIUtils.getDrawable(activity, icons[position]));
+		    UIUtils.getDrawable(activity, record.icon));
 	    return view;
 	}
     }
 
     /**
      * Builds a dialog anchored to the bottom and sized to the full screen, showing the name, icon
-     * and description. Its create button runs the same base-info check as a normal tap before it
-     * starts the intent and dismisses itself.
-     */
-    private void descDialog(final String name, String desc, int imageRes,
-	    final Intent intent) {
+     * and description of the entry. Its create button goes through the same base-info check as a
+     * normal tap before it starts the intent and dismisses itself.
+     */
+    private void descDialog(final RecordType type, final Intent intent) {
 	final Dialog dialog = new Dialog(activity, R.style.Dialog);
 	LinearLayout layout = (LinearLayout) inflater.inflate(
 		R.layout.record_desc_dialog, null);
@@ -271,17 +254,14 @@
 		.findViewById(R.id.record_type_image);
 	TextView descView = (TextView) layout.findViewById(R.id.record_desc);
 	Button button = (Button) layout.findViewById(R.id.create_record);
-	nameView.setText(name);
-	imageView.setImageResource(imageRes);
-	descView.setText(desc);
+	nameView.setText(type.name);
+	imageView.setImageResource(type.icon);
+	descView.setText(type.desc);
 	button.setOnClickListener(new View.OnClickListener() {
 
 	    @Override
 	    public void onClick(View v) {
-		if (!hasBaseInfo()) {
-		    intent.setClass(activity, RecordBaseInfoActivity_.class);
-		}
-		startActivity(intent);
+		startRecordActivity(intent);
 		dialog.dismiss();
 
 	    }
